The dose settings test follows one route only: the office is the place sent, and the next dose date is picked once and confirmed. Nothing shows that a patient who changes their mind is served correctly. Cover someone who goes back from in office to at home, picks a second date over the first, and then opens the picker again but cancels it. What is shown, sent and stored must match the last confirmed choices. The stored date should also be checked to the year, since a dose reminder a year off is useless. Every existing check stays.

The existing test opens the dose settings, picks a next dose 30 days ahead, saves, and then looks at two results: the composite the server received and the reminder in the database. The place is compared with the office's code. That is a good end-to-end check, but it only proves the straight route, where the place and the date are each chosen once and never revised.

The settings form is one where people revise things. They tap in office and then remember the injection happens at home, or they confirm a date and then choose a better one. A screen that kept the first place tapped or the first date confirmed, or wrote a date before it was confirmed, would still satisfy everything asserted today, because the test never gives the form a second place or a second date.

There is a smaller weakness in the stored check. It compares DAY_OF_YEAR and the hour, but not the year. Suppose the test runs on 10 December 2024: 30 days later is 9 January 2025, which is day 9. If the database held 9 January 2024, the present assertion compares 9 with 9 and passes. With YEAR compared as well, 2025 against 2024 fails, as it should. The composite's date is compared in full, but that says nothing about the row that was stored.

I want a second case rather than more steps in the first. Saving probably leaves the settings screen, so a second save inside the same case would need its own navigation and a count of two composites. A separate case starts with its own server from the setup and can keep insisting on exactly one composite, which is the stricter statement.

A second case needs the same road to the screen, the same picker handling and the same checks after saving. Copying all of that would leave two long bodies to keep in step. Instead I let the opening lines become openDoseSettings, which returns the activity, and let the closing checks become saveNextDose, which takes the expected day. The first case then reads as its own particular steps plus these shared ones.

saveNextDose returns the place that went out instead of judging it, because the place is where the two cases differ. The first compares it with the office's code exactly as now. The comparison happens a little later, after the stored reminder is checked, but it is the same comparison on the same field of the same composite, so nothing is loosened.

For the home case I compare with the office's code too, and require that they differ. The code used here for comparison is getReceiveInjectionInOfficeId, and I would rather not guess at the name of a counterpart for home or write a literal code into the test. Paired with assertions that the home option is checked and the office option is not, a difference is enough to catch a form that holds on to the first tap. It would not catch a wrong third code, and I accept that limit.

The picker splits naturally into two steps. openPickerAt touches the next dose field, takes the latest dialog and turns its DatePicker to a day. pickNextDose then taps the positive button, idles the looper and checks the field's text. Keeping the confirmation out of the first step is what makes the cancelled visit possible: the test can turn the wheel to another day and walk away from it.

Opening the picker more than once brings a trap. ShadowDialog.getLatestDialog answers with the most recent dialog even if that one has already been dismissed, so if the second touch opened nothing, the test would quietly work on the first picker again. I therefore assert that the dialog is showing before using it. In the first case this is simply one more true statement, since the button could hardly be tapped otherwise.

For the cancelled visit I call cancel on the dialog rather than tapping a negative button. I have no evidence in the test that the picker offers such a button, while cancelling is something every dialog supports and is what the back key normally leads to. Moving the wheel first matters: cancelling an untouched picker would prove very little, because the picker may well open on the day already in the field.

The days are 30, then 25, then 28 for the cancelled one. Taking 1 March 2025 as the run date, the field shows March 31, 2025 after the first confirmation, March 26, 2025 after the second, and must still show March 26, 2025 after the picker is turned to March 29 and cancelled. Saving must then send a date beginning 2025-03-26 and store day 85 of 2025 at hour 0. Going back from 30 to 25 also excludes a form that only ever lets the date move later. All three stay within the 30 days the first case already uses, so a limit on the picker is unlikely to interfere, though I infer that rather than know it.

The text check on the field moves into pickNextDose together with its remark about digits being stripped, so every confirmed day is checked in full, including the one that is later replaced. After the cancellation the same format is compared once more directly, because there the expected day is the earlier confirmed one and not the one the picker was turned to.

One thing to check when the suite runs is state that outlives a case. The reminder is read through DatabaseManager.getInstance, a singleton, and getFirstReminder would give the wrong row if a reminder from the other case remained. Other tests probably rely on the same sign-in and database, so I expect a clean start for each, but this class now depends on it twice. If it does not hold, the stored comparison fails on the day, 25 against 30, which points straight at the cause.

The class comment has to follow, since it speaks of a new date and the place tapped as if each were chosen once. It should say that the last tap and the last confirmed day are what count. Beyond that only the extra static import for the inequality assertion is needed. The wait for the worker thread, the single-composite count and the date comparisons keep their present form, and the application itself is not touched.

@@ -4,6 +4,7 @@
 import static com.dorviza.risa.ui.fragments.activity.ActivityTab.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * From home's scheduled-injection header the dose settings open; a new next dose
  * date picked there is stored on the reminder and the settings are sent to the server, with the place
- * tapped.
+ * tapped last. A day confirmed later replaces the earlier one; a picker turned to another day and then
+ * cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RisaDoseScheduleJobTest {
@@ -77,8 +79,8 @@
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
     }
 
-    @Test
-    public void newNextDoseDateIsStoredAndSent() throws Exception {
+    /** Signs in and taps home's scheduled-injection header; the dose settings are then open. */
+    private static RisaMainActivity openDoseSettings() throws Exception {
         signIn();
         RisaMainActivity main = Robolectric.buildActivity(RisaMainActivity.class,
                 new Intent().putExtra("CANCEL_FROM_SWITCH", false).putExtra("FROM_LOGIN_EXTRA", true)).setup().get();
@@ -86,6 +88,35 @@
         tap(main.findViewById(R.id.id_7f0a0755));
         BrandCalls.idle(1500);
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof DoseSettingsFragment);
+        return main;
+    }
+
+    /** Touches the next dose field and turns the date picker it opens to the day; nothing is confirmed yet. */
+    private static AlertDialog openPickerAt(StartingDoseBinding settings, Calendar day) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        settings.etNextDose.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker, already closed.
+        assertTrue(picker.isShowing());
+        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks and confirms the day this many days from now, and returns it. */
+    private static Calendar pickNextDose(StartingDoseBinding settings, int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        tap(openPickerAt(settings, day).getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the picked day whole (sweep A: its digits were stripped as a name's).
+        assertEquals(new java.text.SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()), settings.etNextDose.getText());
+        return day;
+    }
+
+    @Test
+    public void newNextDoseDateIsStoredAndSent() throws Exception {
+        RisaMainActivity main = openDoseSettings();
         StartingDoseBinding settings = DataBindingUtil.getBinding(main.getCurrentFragment().requireView());
 
         // In office, tapped, unchecks at home. Yes to a starting dose unchecks No; saved with
@@ -108,18 +139,13 @@
         assertFalse(settings.radioYes.isChecked());
 
         // The next dose field opens a date picker; 30 days from now is picked.
-        long now = SystemClock.uptimeMillis();
-        settings.etNextDose.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 30);
-        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field shows the picked day whole (sweep A: its digits were stripped as a name's).
-        assertEquals(new java.text.SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()), settings.etNextDose.getText());
+        Calendar day = pickNextDose(settings, 30);
+        // The place chosen is sent with it: the office's code, not home's.
+        assertEquals(ConfigRepository.getReceiveInjectionInOfficeId(), saveNextDose(settings, day));
+    }
 
+    /** Saves the settings, checks that the next dose sent and stored is the day, and returns the place sent. */
+    private String saveNextDose(StartingDoseBinding settings, Calendar day) throws Exception {
         // Saving stores the settings, then registers them with the server from a worker thread.
         tap(settings.btnNext);
         for (int i = 0; i < 400 && server.received("CompositeService").size() == 0; i++) {
@@ -130,12 +156,39 @@
         String nextDose = server.received("CompositeService").get(0).getAsJsonObject().getAsJsonArray("MedicationReminderList")
                 .get(0).getAsJsonObject().get("NextDoseDate").getAsString();
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), nextDose.substring(0, 10));
-        // and the place chosen: the office's code, not home's
-        assertEquals(ConfigRepository.getReceiveInjectionInOfficeId(), server.received("CompositeService").get(0).getAsJsonObject()
-                .getAsJsonObject("UpdateProfileDetails").get("ReceiveInjection").getAsString());
+        // The stored reminder has moved to the same day, of the same year.
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(new MedicationReminderDao(DatabaseManager.getInstance().acquire()).getFirstReminder().getInjectionNextDate());
+        assertEquals(day.get(Calendar.YEAR), stored.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+        return server.received("CompositeService").get(0).getAsJsonObject()
+                .getAsJsonObject("UpdateProfileDetails").get("ReceiveInjection").getAsString();
+    }
+
+    @Test
+    public void lastPlaceAndLastConfirmedDateAreStoredAndSent() throws Exception {
+        RisaMainActivity main = openDoseSettings();
+        StartingDoseBinding settings = DataBindingUtil.getBinding(main.getCurrentFragment().requireView());
+
+        // In office first, then back to at home.
+        tap(settings.optionOffice);
+        tap(settings.optionHome);
+        assertTrue(settings.optionHome.isChecked());
+        assertFalse(settings.optionOffice.isChecked());
+
+        // A second day, earlier than the first, takes its place.
+        pickNextDose(settings, 30);
+        Calendar day = pickNextDose(settings, 25);
+
+        // The picker is turned to a third day but cancelled: the field keeps the second.
+        Calendar cancelled = Calendar.getInstance();
+        cancelled.add(Calendar.DATE, 28);
+        openPickerAt(settings, cancelled).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new java.text.SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()), settings.etNextDose.getText());
+
+        // The second day is saved, and the place sent is no longer the office.
+        assertNotEquals(ConfigRepository.getReceiveInjectionInOfficeId(), saveNextDose(settings, day));
     }
 }
